checkClockSkew and compareClockOrder can print a verdict that contradicts the clock values they read: a clock that steps backward partway through the check can still be reported as moving forward. In both, the printed message should always describe one consistent pair of readings, because that verdict is their whole point.

Both methods store a starting time in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different samples, and the final else is reached by combining two answers that never belonged to the same moment. The else branch is meant to say that the later reading is greater than before, but the present conditions only establish that one sample was not less and that another was not equal.

Take before = 2000, a first re-read of 2001 and, after the system clock is set back, a second re-read of 1990. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the last value it read is ten milliseconds earlier than the start. With one later reading kept in a local, 2001 gives the forward message because 2001 really is greater than 2000, while a reading of 1990 always gives "Time travelling, woo hoo!".

There is a milder effect that someone watching the output could notice. If the first re-read is 2000 and the second is 2001, the present code prints the forward message; judged on the single reading of 2000, the result becomes "Time stood still!". That is the honest answer for that pair, though this message will probably show up somewhat more often. A step backward that happens after the later reading goes unseen, which is unavoidable for a check made of two samples.

I considered System.nanoTime(), but it is not wall-clock time and would defeat the backward-jump case that checkClockSkew describes. A local in each method is enough, and the XOR on tally and the message texts stay as they are. The comment in checkClockSkew that explains the separate samples becomes false, so it has to be rewritten. With no way to feed in a clock here, a test can only pin down that each call prints exactly one of the three messages; the choice between them has to be checked by reading the comparisons. Any other method with the same pattern is a separate matter.

@@ -24,12 +24,13 @@
         // the case the first branch reports.
         long before = System.currentTimeMillis();
 
-        // The clock is re-read in each condition, so the less-than and equality tests use
-        // different samples. Trace: before = 2000, first re-read 2001 (not less), second re-read
-        // 2001 (not equal), so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read once more and both conditions test that same sample, so the verdict
+        // always describes one pair of readings. Trace: before = 2000, after = 2001 (neither less
+        // nor equal), so the forward message prints.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             // Two reads in the same millisecond land here, which happens easily at this
             // resolution.
             System.out.println("Time stood still!");
@@ -42,9 +43,11 @@
         tally ^= 23; 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later sample serves both conditions, as in checkClockSkew.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
